The home screen fires its news, events, investments and funnel requests together, and each one shows the base loading dialog when it starts and dismisses it when it ends. Whichever request finishes first therefore closes the loading dialog while the others are still running, so the screen looks idle before its data has arrived. The dialog should stay up from the moment the first home request starts until the last one has completed, failed or been disposed. What each request returns and when its LiveData is set must not change.

Every public method here builds the same chain. A doOnSubscribe calls showDialog() and a doFinally calls dismissDialog(), and both are placed before resultTransform and bindToLifecycle. Each method treats the dialog as its own. Both calls are inherited from BaseRepository, so there is probably one loading dialog per repository rather than one per request. A HomeViewModel creates a single HomeRepository, so all four home requests share that one dialog.

That sharing is where the bug comes from. Suppose the fragment asks for recentNews, event, businessInvest and businessFunnel in the same pass. showDialog() runs four times. When the first response arrives, say event, its doFinally calls dismissDialog(). The dialog goes away while recentNews, businessInvest and businessFunnel are still in flight. The user sees a screen that looks finished but is half empty. The later doFinally calls then dismiss a dialog that is already gone. Depending on how showDialog() handles repeated calls, the four shows may also stack or restart the dialog. Either way, what the dialog shows no longer matches what the repository is doing.

The fix is to make the repository track how many of its requests are pending. It should show the dialog only on the change from zero pending to one, and dismiss it only on the change from one to zero. I will add a private counter and two small private helpers, onRequestStart() and onRequestEnd(). The four doOnSubscribe and doFinally callbacks will call these helpers instead of calling showDialog() and dismissDialog() directly. The chains keep their anonymous Consumer and Action classes so that they still read like the rest of the file. Only the body of each callback changes.

I also considered merging the four observables into one stream with a single dialog around it. That would change what callers get: today each method returns its own LiveData that fills independently, and a merged stream would couple their timing and their errors. Moving the dialog out to the fragment would also work, but that spreads the fix beyond this file and leaves BaseRepository's helpers misused here. Counting keeps every method's signature, LiveData type and onNext body exactly as they are.

doFinally is the right place to decrement. In RxJava 2 it runs exactly once per subscription, whether the stream completes, errors or is disposed. Disposal is what bindToLifecycle does when the fragment goes away. A request cut off by the lifecycle therefore still releases its slot, and the dialog cannot stay up forever because of a destroyed fragment. doOnSubscribe runs in the onSubscribe pass just before doFinally sees the subscription, so every increment has a matching decrement. If showDialog() were to throw, the counter has already been incremented. The chain then errors, doFinally runs, and the count returns to zero. That is still balanced.

On threading: the subscribe and terminal callbacks most likely arrive on the main thread, because of how rxSchedulerHelper probably sets up observeOn. Disposal from the lifecycle also probably happens on the main thread. I will still use an AtomicInteger rather than a plain int. It costs nothing, and the count stays correct even if a doFinally ever runs on another thread. The zero checks use getAndIncrement() == 0 and decrementAndGet() == 0, so exactly one caller sees each edge.

Here are the values for the four-request case. With the present lines, showDialog is called four times and dismissDialog four times, and the dialog first disappears when the fastest response lands. With the new lines, the counter goes 0→1 (showDialog), then 1→2, 2→3 and 3→4 with no further shows. On the way down it goes 4→3, 3→2 and 2→1 with no dismiss, and finally 1→0, which triggers one dismissDialog after the slowest response. A single request on its own, such as a later refresh of only businessInvest, goes 0→1 and then 1→0. That gives the same one show and one dismiss as today, so lone calls behave as before.

A second wave raises one edge case. If a new request starts after the count has returned to zero, it shows the dialog again, which is what a user would expect. If it starts while others are still pending, it joins the existing dialog and extends it. The count only belongs to this repository instance. That matches the screen, since each view model owns its own repository.

The header comment currently says each chain shows the dialog on subscribe and dismisses it in doFinally. That stops being accurate, so I will reword it to describe the pending count and the first-show, last-dismiss rule. The result handling in onNext, including the four-item cap in businessInvest and the null handling in event, stays exactly as it is. Nothing a caller passes or receives changes.

A test should stub showDialog and dismissDialog with counters. It should subscribe two requests and complete the first, checking that there is one show and no dismiss so far. It should then complete the second and check for exactly one dismiss. A further case should dispose a pending request through the lifecycle and check that the dismiss still happens. One more case should fail a request and check that the count still drains to zero.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home screen's news, events, investments and funnel data, each as a LiveData that is
  * returned empty and filled when the request succeeds. Every request follows the same chain:
- * schedule with RxScheduler, show the base loading dialog on subscribe, dismiss it in doFinally,
- * unwrap with resultTransform, bind to the fragment's lifecycle, then set the value in onNext. A
- * failed request leaves its LiveData unset and falls to CustomObserver's toast and login redirect.
+ * schedule with RxScheduler, count itself as pending on subscribe and as done in doFinally,
+ * unwrap with resultTransform, bind to the fragment's lifecycle, then set the value in onNext. The
+ * base loading dialog is shown when the first pending request starts and dismissed only when the
+ * last one ends, so concurrent requests share it. A failed request leaves its LiveData unset and
+ * falls to CustomObserver's toast and login redirect.
  */
 package com.syvotia.mmtp.persistence;
 
@@ -30,12 +32,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeRepository extends BaseRepository {
 
     private InvestDao mInvestDao;
 
     private EventDao mEventDao;
+
+    /**
+     * Requests of this repository that have subscribed and not yet finished, completed, failed or
+     * been disposed alike.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     /**
      * mDatabase comes from BaseRepository; each DAO is fetched once per repository.
@@ -43,6 +52,26 @@
     public HomeRepository() {
         mInvestDao = mDatabase.investDao();
         mEventDao = mDatabase.eventDao();
+    }
+
+    /**
+     * Called from doOnSubscribe. The loading dialog is shared by every request of this repository,
+     * so it is shown only when the first of them starts.
+     */
+    private void onRequestStart() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Called from doFinally, which runs once per request whether it completes, fails or is
+     * disposed. The dialog is dismissed only when the last pending request ends.
+     */
+    private void onRequestEnd() {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            dismissDialog();
+        }
     }
 
     public LiveData<List<RecentNews>> recentNews(RxFragment fragment, NewsParams newsParams) {
@@ -54,13 +83,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
+                        onRequestStart();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRequestEnd();
                     }
                 })
                 .compose(RxScheduler.resultTransform())
@@ -83,13 +112,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
+                        onRequestStart();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRequestEnd();
                     }
                 })
                 .compose(RxScheduler.resultTransform())
@@ -115,13 +144,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
+                        onRequestStart();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRequestEnd();
                     }
                 })
                 .compose(RxScheduler.resultTransform())
@@ -155,13 +184,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
+                        onRequestStart();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRequestEnd();
                     }
                 })
                 .compose(RxScheduler.resultTransform())
